Field metadata records a field's value type, but it cannot say whether a given value actually fits that type. Code that handles object values keeps checking things like "is this a DATE field, and is the value a Date or a Long?" by hand, and turning one form of date into the other. The metadata should answer these questions itself. It should say whether a value fits the field's type, explain why when it does not, and convert date values between a Date and epoch milliseconds. The existing parcel layout and accessors must stay as they are.

Today FieldMetadata is a passive record. It holds a name, an EValueType and four flags, exposes them through getters, and carries them across a Parcel. Nothing in the class uses the type for anything. Every consumer that wants to know whether a value suits the field has to compare getType against constants itself and then test the value with instanceof.

The rest of the program does exactly that. The object-type code checks meta.getType() == EValueType.DATE together with result.get(key) instanceof Date in one branch and instanceof Long in another. It also checks getType().equals(EValueType.NUMERIC) for parent fields. So knowledge of what Java form belongs to each field type is spread across callers, and the class that owns the type knows nothing about it. I want that knowledge in FieldMetadata, next to the type it describes.

The feature has two halves. The first is a type check: accepts(Object) returns a boolean, and describeMismatch(Object) returns null when the value fits or a readable sentence when it does not. accepts is defined as describeMismatch returning null, so the two cannot drift apart. The second half is date conversion. toDate(Object) turns a Date or a Long of epoch milliseconds into a Date. toEpochMillis(Object) goes the other way by passing through toDate and reading getTime.

I have to decide what null means. The flags already express whether a field may stay empty, and the callers apply isRequired together with the operation and isKey. A required key may be absent on create, for example. If accepts refused null for required fields, it would contradict that rule. So null always fits as far as the type is concerned, and the javadoc says emptiness is a question for isRequired. The conversions keep null as null for the same reason.

The type rules stay narrow on purpose. NUMERIC takes any Number. DATE takes a Date or a Long, the two forms the callers already handle. Every other type, FILE included, takes any value. I know of no single Java form for those types, and guessing one would make accepts reject values that work today. The switch therefore has explicit cases only for NUMERIC and DATE and a default that returns null. I considered letting NUMERIC also accept numeric strings. Nothing in this class or its callers suggests strings arrive for numeric fields, so I leave that out rather than invent a parsing rule.

The no-arg constructor leaves type null. A switch on a null enum would throw a NullPointerException, so describeMismatch returns null early when either the value or the type is null. An instance whose type is unset therefore accepts anything. I add a short javadoc on that constructor saying so, because that is the one place a reader would look to see what an empty instance can do.

toDate has a different contract, because converting only makes sense for a date field. If the type is not DATE, it throws IllegalStateException naming the field and its type. If the value is neither Date, Long nor null, it throws IllegalArgumentException carrying the same text describeMismatch would give. Both the IllegalArgumentException message and the describeMismatch text come from one private helper, mismatch. It builds "Field <name> of type <type> expects <expected> but got <class name>", so the check and the conversion report in the same words. The helper is only reached with a non-null value, so getClass is safe there.

Two examples show what changes. Take a DATE field named due and the value Long.valueOf(0). Today FieldMetadata can only report that the type is DATE, and the caller decides what to do. After the change, accepts gives true and toDate gives new Date(0), the epoch instant. toEpochMillis of that Date gives 0 again. Now take the String "2020-01-01" on the same field. accepts gives false, and describeMismatch gives "Field due of type DATE expects a Date or a Long of epoch milliseconds but got java.lang.String". The type appears through string concatenation, which uses its toString. writeToParcel already relies on String.valueOf(type) being a name that EValueType.valueOf accepts, so that is probably the constant name.

A second example is a NUMERIC parent field given Integer 5. accepts is true because Integer is a Number. Given the String "5", accepts is false with a message ending in "but got java.lang.String". Given null, accepts is true whatever the flags say.

Nothing existing changes. The fields, the three constructors, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of name, type name and four flag bytes is the same. Every current caller compiles and behaves as before. The new methods are public additions that callers can adopt later. I do not rewrite the caller branches here. The only import needed is java.util.Date. The header comment gains a sentence pointing at the value checks, so it still describes the class fully. The switch on EValueType uses its constants unqualified in the case labels, which is ordinary Java.

Placement follows the existing layout. The conversions sit right after getType, since they are about the type. The checks sit after isUpdateable, at the end of the accessor group, with the private helper next to describeMismatch, which is its main user. Each new public method has a javadoc in the same style as the Parcel constructor's.

A test should pin down several things. DATE accepts Date and Long and rejects a String with the exact message. NUMERIC accepts Integer, Long and Double but not a String. FILE accepts anything, null is accepted for every type, and an instance built with the no-arg constructor accepts anything. toDate(Long.valueOf(0)).getTime() is 0, toDate returns the same Date instance it is given, and toDate(null) and toEpochMillis(null) are null. toDate on a NUMERIC field throws IllegalStateException, and toDate("x") on a DATE field throws IllegalArgumentException. Finally, a parcel round trip of a DATE field should still give the same name, type and flags, which confirms nothing on the parcel side moved.

@@ -2,7 +2,8 @@
  * Describes one named, typed schema field with four flags and carries it across an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: name, type name, then the
  * required, updateable, key and parent flags as one byte each. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The field can also check a value against its type and convert date values
+ * between a Date and epoch milliseconds.
  */
 package com.jalvalia.android.impl;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalvalia.android.EValueType;
+
+import java.util.Date;
 
 public class FieldMetadata implements Parcelable {
 
@@ -21,6 +24,9 @@
 	private boolean key;
 	private boolean hasParent;
 	
+	/**
+	 * Leaves name and type unset. While the type is unset, accepts takes any value.
+	 */
 	public FieldMetadata(){
 		
 	}
@@ -62,6 +68,36 @@
 	public EValueType getType() {
 		return type;
 	}
+
+	/**
+	 * Turns a value of a DATE field into a Date. A Long is read as epoch milliseconds, a Date
+	 * comes back as it is and null stays null.
+	 *
+	 * @throws IllegalStateException if this field is not of type DATE
+	 * @throws IllegalArgumentException if the value is neither a Date nor a Long
+	 */
+	public Date toDate(Object value) {
+		if (type != EValueType.DATE) {
+			throw new IllegalStateException("Field " + name + " has type " + type
+					+ ", not " + EValueType.DATE);
+		}
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		throw new IllegalArgumentException(mismatch(value, "a Date or a Long of epoch milliseconds"));
+	}
+
+	/**
+	 * Turns a value of a DATE field into epoch milliseconds, the reverse of toDate. Null stays
+	 * null, and the same exceptions as toDate apply.
+	 */
+	public Long toEpochMillis(Object value) {
+		Date date = toDate(value);
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	public boolean hasParent() {
 		return hasParent;
 	}
@@ -74,6 +110,39 @@
 	}
 	public boolean isUpdateable() {
 		return updateable;
+	}
+
+	/**
+	 * Tells whether a value fits this field's type. Null always fits, since whether the field
+	 * may stay empty is answered by isRequired. NUMERIC takes any Number, DATE takes a Date or
+	 * epoch milliseconds as a Long, and every other type takes any value.
+	 */
+	public boolean accepts(Object value) {
+		return describeMismatch(value) == null;
+	}
+
+	/**
+	 * Explains why a value does not fit this field's type, or returns null when accepts would
+	 * return true.
+	 */
+	public String describeMismatch(Object value) {
+		if (value == null || type == null) {
+			return null;
+		}
+		switch (type) {
+		case NUMERIC:
+			return value instanceof Number ? null : mismatch(value, "a Number");
+		case DATE:
+			return value instanceof Date || value instanceof Long ? null
+					: mismatch(value, "a Date or a Long of epoch milliseconds");
+		default:
+			return null;
+		}
+	}
+
+	private String mismatch(Object value, String expected) {
+		return "Field " + name + " of type " + type + " expects " + expected + " but got "
+				+ value.getClass().getName();
 	}
 
 	@Override
